The lambda holds one of two deferred calls, and a number in `caseIndex` says which one: 0 replays ScrollableRow and 1 replays drawChart. Those numbers appear bare in both constructors and in `invoke2`. Code that builds the lambda has to pick the right overload by counting 7 or 15 positional arguments. Code that inspects it has to compare against a literal.

I want named ways to build each case and to ask which call a lambda will replay. Existing constructors, field values and replay behaviour must stay exactly as they are.

Today the class distinguishes its two roles only through the public final int `caseIndex`. The first constructor sets it to 0 and the second sets it to 1. `invoke2` branches on `this.caseIndex == 1`: it calls `ChartUtils.drawChart` for 1 and falls through to `AppScreens.ScrollableRow` otherwise. The meaning of 0 and 1 lives only in the class Javadoc and in the field comment, which tell the reader that case 0 is ScrollableRow and case 1 is drawChart.

That is awkward in two ways. Anyone building one of these lambdas has to pick between two constructors that differ only in argument count and types. The seven-argument one captures a series index, model, settings, chart state, content and two flag ints. The fifteen-argument one captures the painter, the slot lambdas, the clip and alpha values, the style and two flag ints. Nothing at the call site says "this replays drawChart". Anyone who wants to know afterwards which call a given instance will replay has to compare `caseIndex` against a bare 1. That silently couples the caller to the numbering inside `invoke2`.

The feature I want is small. There should be a named constant for each case. There should be a named static factory per case that forwards to the matching constructor. There should be a boolean query that answers whether the lambda replays drawChart. The constructors and `invoke2` should use the constants instead of literals, so the numbering is written down in one place.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, and code comparing `caseIndex` with 0 or 1 would stop compiling. Keeping `caseIndex` as an int and giving its two values names is compatible. `CASE_SCROLLABLE_ROW` is 0 and `CASE_DRAW_CHART` is 1, exactly what the constructors already store. I also considered making the constructors private and forcing everyone through the factories. That would break any existing `new ChartContentLambda(...)` call, so the constructors stay public. The factories are a clearer alternative, not a replacement.

Each factory only delegates. The ScrollableRow factory takes the same seven parameters in the same order as the first constructor and returns `new ChartContentLambda(...)` with them. The drawChart factory does the same with the fifteen parameters of the second constructor. Because the two constructors differ in arity, overload resolution inside the factories is unambiguous. No field is set twice or skipped; the constructors still do all the assignment. The factory parameter names drop the leading dollar signs used by the fields, matching how the second constructor already names its parameters after the fields.

The query method `replaysDrawChart` returns `this.caseIndex == CASE_DRAW_CHART`. It mirrors the branch in `invoke2` exactly, so it reports the path that will actually be taken. The field comment says that `invoke2` treats any value other than 1 as ScrollableRow. The query follows the same rule, answering false for anything that is not `CASE_DRAW_CHART`. In practice only the constructors assign the final field, so the value is always 0 or 1, but keeping the same test means the two can never disagree.

The behaviour of `invoke2` does not change. The condition becomes `this.caseIndex == CASE_DRAW_CHART`, which is the same comparison with 1. Take a lambda built with seriesIndex 3 and `$$dirty` 6. Today `caseIndex` is 0, the test against 1 fails, and ScrollableRow is called with 3 and flags derived from 6 | 1 = 7. After the change `caseIndex` is `CASE_SCROLLABLE_ROW`, still 0. The test against `CASE_DRAW_CHART` still fails, the same call happens with the same 7, and `replaysDrawChart()` returns false. A lambda built through the second constructor, or through the drawChart factory, with flagsA 4 and flagsB 2 has `caseIndex` 1. It calls drawChart with flags from 4 | 1 = 5 and from 2, exactly as now, and `replaysDrawChart()` returns true.

The int argument of `invoke2` is still read and discarded as before. The composer cast is unchanged, and both branches still return `Unit.INSTANCE`. The `super(2)` arity stays, as do the flag handling via `ComposeFlags` and `RecomposeFlags` and the argument order of both forwarded calls.

Documentation has to follow. The class Javadoc currently labels the cases as "first constructor" and "second constructor". I extend those labels to mention the constant and the factory for each case. The field comment on `caseIndex` says "Only the constructors set this, to 0 or 1". That stays true, because the factories go through the constructors. I reword it to name the constants and note that the factories delegate, so nobody thinks the factories write the field themselves.

No new import is needed. The factories use only types the file already references: `Modifier2`, `ChartSettings`, `Metric`, `Function1`, `ComposableContent2`, `ThreeArgLambda` and `StyleHolder`. The constants are plain `public static final int` values. Placing them just above `caseIndex` keeps them next to the field they describe.

A test should pin down several things. The seven-argument factory should yield `caseIndex == CASE_SCROLLABLE_ROW`, `replaysDrawChart()` false, and the captured seriesIndex, `$$dirty` and `$$changed` equal to the inputs. The fifteen-argument factory should yield `caseIndex == CASE_DRAW_CHART`, `replaysDrawChart()` true, and clipEnabled, alpha, flagsA and flagsB stored as given. Building the same arguments through the constructor and through the factory should produce instances whose fields match one for one. The constant values 0 and 1 should be asserted directly, because other code may still compare `caseIndex` with those literals.

@@ -16,16 +16,27 @@
  * Two lambdas share this class; caseIndex tells which one a constructor built, and only that
  * one's fields are set.
  *
- * Case 0, first constructor:
+ * Case 0 (CASE_SCROLLABLE_ROW), first constructor or forScrollableRow:
  * Deferred call that re-invokes ScrollableRow with the captured arguments, so the row can be
  * recomposed on its own.
  *
- * Case 1, second constructor:
+ * Case 1 (CASE_DRAW_CHART), second constructor or forDrawChart:
  * Recomposition lambda that calls drawChart again with the captured arguments.
  */
 public final class ChartContentLambda extends Lambda implements ComposableContent2 {
     /**
-     * Only the constructors set this, to 0 or 1; invoke2 takes the drawChart path for 1 and the
+     * caseIndex value of a lambda that replays ScrollableRow.
+     */
+    public static final int CASE_SCROLLABLE_ROW = 0;
+
+    /**
+     * caseIndex value of a lambda that replays drawChart.
+     */
+    public static final int CASE_DRAW_CHART = 1;
+
+    /**
+     * Only the constructors set this, to CASE_SCROLLABLE_ROW or CASE_DRAW_CHART (the factories
+     * delegate to them); invoke2 takes the drawChart path for CASE_DRAW_CHART and the
      * ScrollableRow path for any other value.
      */
     public final int caseIndex;
@@ -63,7 +74,7 @@
     public ChartContentLambda(int seriesIndex, Modifier2 modifier2, ChartSettings chartSettings, Metric metric, Function1 function1, int n, int n2) {
         // Arity 2 matches invoke2's composer and int arguments.
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SCROLLABLE_ROW;
         this.seriesIndex = seriesIndex;
         this.$model = modifier2;
         this.$settings = chartSettings;
@@ -76,7 +87,7 @@
     public ChartContentLambda(Modifier2 painter, ComposableContent2 alignment, ComposableContent2 contentScale, ThreeArgLambda colorFilter, ComposableContent2 background, ComposableContent2 border,
             ComposableContent2 overlay, ComposableContent2 prefix, boolean clipEnabled, float alpha, ComposableContent2 suffix, ComposableContent2 label, StyleHolder style, int flagsA, int flagsB) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DRAW_CHART;
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
@@ -98,7 +109,7 @@
     public final Object invoke2(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
-        if (this.caseIndex == 1) {
+        if (this.caseIndex == CASE_DRAW_CHART) {
             ChartUtils.drawChart(painter, alignment, contentScale, colorFilter, background, border, overlay, prefix, clipEnabled, alpha, suffix, label, style, composer,
                     RecomposeFlags.updateChangedFlags(flagsA | 1), RecomposeFlags.updateChangedFlags(flagsB));
             return Unit.INSTANCE;
@@ -108,4 +119,30 @@
         AppScreens.ScrollableRow(this.seriesIndex, this.$model, this.$settings, this.$chartState, this.$content, composer, ComposeFlags.updateChangedFlags(this.$$dirty | 1), this.$$changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the case 0 lambda that replays ScrollableRow; same as the first constructor.
+     */
+    public static ChartContentLambda forScrollableRow(int seriesIndex, Modifier2 model, ChartSettings settings, Metric chartState, Function1 content, int dirty,
+            int changed) {
+        return new ChartContentLambda(seriesIndex, model, settings, chartState, content, dirty, changed);
+    }
+
+    /**
+     * Builds the case 1 lambda that replays drawChart; same as the second constructor.
+     */
+    public static ChartContentLambda forDrawChart(Modifier2 painter, ComposableContent2 alignment, ComposableContent2 contentScale, ThreeArgLambda colorFilter,
+            ComposableContent2 background, ComposableContent2 border, ComposableContent2 overlay, ComposableContent2 prefix, boolean clipEnabled, float alpha,
+            ComposableContent2 suffix, ComposableContent2 label, StyleHolder style, int flagsA, int flagsB) {
+        return new ChartContentLambda(painter, alignment, contentScale, colorFilter, background, border, overlay, prefix, clipEnabled, alpha, suffix, label, style,
+                flagsA, flagsB);
+    }
+
+    /**
+     * True when invoke2 replays drawChart, false when it replays ScrollableRow; uses the same
+     * test on caseIndex as invoke2.
+     */
+    public boolean replaysDrawChart() {
+        return this.caseIndex == CASE_DRAW_CHART;
+    }
 }
